Setting a slice's quantity to the quantity object it already holds announces a change, although nothing about the slice differs. Listeners then react to an edit that never happened. Re-setting the held object should be silent, as with the slice's other setters; any other quantity must still be stored and announced.

setQuantity assigns d_measurement and calls changedEvt() unconditionally. Its own comment admits that it is the odd one out: the other setters stay quiet when handed the value they already have, while this one fires anyway. A caller that writes back what getQuantity returned therefore triggers a change event for an unchanged slice, and whatever listens probably refreshes or marks the model as modified for no reason.

The cure is an early return when the argument is the held object. I considered comparing with equals instead, which would also silence a rebuilt but equal quantity. I decide against it because the quantity is more than a displayed value: taskReplaceDep works from getQuantity(), and a replacement may well be equal to the old quantity while being a distinct object. Dropping it, or storing it silently, could leave dependency tracking tied to the old one. Identity is the narrow test that is certainly a no-op for the field, and it adds no call on a quantity that might be null.

Suppose the slice holds quantity object A. Today setQuantity(A) stores A again and fires once; with the guard it returns before both the assignment and the event. For B, a distinct object that equals A, the present code stores B and fires once, and that stays so. The same goes for a quantity that differs in content. One thing still has to be checked: that no code alters a quantity in place and then passes the same object back just to get the notification, since that would now be silent.

The comment on taskReplaceDep promises that a replacement fires a change event, which needs a qualification, because its task goes through setQuantity and obeys the same rule. A test should count events for three calls: the held object gives none, an equal but distinct object gives one and is then what getQuantity returns, and a different quantity gives one.

@@ -71,9 +71,14 @@
     }
 
     /**
-     * Unlike the other setters, fires a change even when the same quantity is set again.
+     * Like the other setters, does nothing when the value is the one already held. The test is by
+     * identity rather than equals: an equal but distinct quantity is still stored and still fires
+     * a change, so that the slice always refers to the quantity object last passed in and
+     * listeners hear of the switch.
      */
     public void setQuantity(IQuantity q) {
+        if(d_measurement == q)
+            return;
         d_measurement = q;
         changedEvt();
     }
@@ -193,7 +198,7 @@
 
     /**
      * The returned task calls setQuantity through QuantReplacer, so the replacement also fires a
-     * change event.
+     * change event, unless the task sets the very quantity object that the slice already holds.
      */
     public Task taskReplaceDep(IPyroObject reqd, IPyroObject repl) {
         return new QuantReplacer().taskReplaceDep(reqd, repl, getQuantity());
